Every case here lays the run out between parent sides fixed at 0 and 100, so the margins and bias are only checked in a frame where the parent's start is zero. A run that wrongly measured its start from 0 instead of from the parent's left side would still pass. Please add coverage for parent sides away from the origin, with free space, a maximum with bias, both bias extremes, a parent that moves between layouts, and wrap size. Moving the parent should be one call rather than repeated resolve lines in each test.

The fixture makes a match-constraint horizontal run whose left and right anchors target the parent's LEFT and RIGHT anchors, each with a margin of 10. Both existing tests start by resolving the parent's horizontal start to 0 and end to 100. They then call resolveCenter through layOut, which returns "start..end". Each expected value is worked out in that frame, for example "10..90" for free space and "19..69" for a maximum of 50 with bias 0.3.

The weakness is that the left side is at 0. In "10..90" the start of 10 is the margin alone, so nothing tells apart "parent start plus margin" from "margin measured from 0". The end of 90 is only 100 minus 10, and 100 is also the parent's width. A resolveCenter that confused positions with widths in either place would give the same numbers. The limits-with-bias case has the same blind spot: 19 is 10 + 9, and the 10 could come from anywhere. I want cases where the parent's start and its width differ, so each term in the expected values has a single source.

The parent's sides are set today by calling resolve on parent.horizontalRun.start and end directly, twice per test. If I add cases that move the parent, those pairs multiply, and moving a side a second time is probably not a plain resolve. A DependencyNode that is already resolved most likely keeps its first value on a second resolve; that still needs checking, but the tests already set resolved flags by hand in unresolve, so clearing them first is cheap. I will add a small helper, placeParent(start, end), next to unresolve. It clears both parent side flags and then resolves them to the given positions. Both existing tests then start with placeParent(0, 100), which keeps their values unchanged. The helper only touches start and end, never the parent's dimension. So the percent case still sees an unresolved parent width until it calls resolve(301) itself, and its comment stays true.

I could instead give layOut parameters for the parent's sides. I prefer not to. layOut is also called by getSize and several times within one test where the parent must not move, and the test that resolves orientation 1 calls resolveCenter directly. Keeping the parent's position separate from the act of laying out matches how the tests already separate unresolve from the next input change.

For the new free-space case I put the parent at 50 and 150. With type 0 and no limits the run should fill between the margins. The start is 50 + 10 = 60 and the end is 150 − 10 = 140, so I expect "60..140". Under the present fixture the only frame checked gives "10..90". The 60 can only come from adding the margin to the parent's start, which is the property I want pinned down.

Next I set maxWidth to 50 and bias 0.3 with the parent at 50..150. The free width is still 80, so the spare is 30 as before, and 0.3 × 30 = 9 goes before the run. That gives a start of 60 + 9 = 69 and an end of 69 + 50 = 119, so "69..119". This sits beside the existing "19..69" and differs by exactly the 50 shift, which makes a mistake in either frame easy to read.

The bias extremes have no case today; only 0.3 is used with a limit. With bias 0 the whole spare of 30 falls after the run, giving "60..110". With bias 1 it falls before the run, giving 60 + 30 = 90 and "90..140". Both products are whole numbers, so whatever rounding resolveCenter applies to the bias offset cannot blur them. The 0.3 cases also give whole products, since 0.3 × 30 and 0.3 × 40 are 9 and 12 up to float error well below a half.

Then I move the parent to 200..300 after unresolve, with the bias back at 0.3 and maxWidth still 50. The free space and spare are unchanged, so the run should shift to 210 + 9 = 219 through 269. This checks the helper and shows that a run re-reads the parent's sides on each layout instead of holding positions from before. The order matters. unresolve clears only the widget run's flags and placeParent clears the parent's, so both run before the layOut call.

Wrap size should also be checked off the origin, but I keep it in a test of its own. The free-space case leaves maxWidth at 50, and it is not clear from these lines whether type 1 would honour it. JUnit builds a fresh instance per test, so a separate method starts from the constructor's state with no limits. There I put the parent at 50..150 and set type 1, wrapSize 40 and bias 0.3. The spare is 40, 0.3 × 40 = 12, so I expect 60 + 12 = 72 to 112, beside the existing "22..62".

The comments need to follow. The class header says the parent's sides are resolved to 0 and 100 and lists the cases covered. It should say that most cases use 0 and 100 and others move the sides away from the origin, and add that case to the list. The doc on layOut says it lays the run out between sides at 0 and 100. That stops being true once a test moves the parent, so it becomes "wherever they stand". The comment in the constructor about 100 − 20 = 80 free pixels is still correct for every frame used, since each new parent is 100 wide.

Nothing outside the test changes. The nested Run, the fixture fields and every existing assertion keep their values. The existing tests only swap their two resolve lines for the helper call with the same positions. The new expectations follow the arithmetic the file's own comments use, a start of parent start plus margin and a spare of free width minus size times bias, so a failure points straight at the term that was wrong.

@@ -1,10 +1,11 @@
 /*
  * Tests resolveCenter on a match-constraint horizontal run that sits between a parent's sides,
- * resolved to 0 and 100, with a 10-pixel margin on each side. The nested Run has empty solver
- * hooks, so each case can set the widget's limits, bias or run type and read the resulting start,
- * end or dimension. Between cases the test clears the run's resolved flags before changing the
- * inputs. The cases cover free space, max and min limits with bias, wrap size, percent of the
- * parent's width and ratio against the vertical run.
+ * resolved to 0 and 100 in most cases and moved away from the origin in others, with a 10-pixel
+ * margin on each side. The nested Run has empty solver hooks, so each case can set the widget's
+ * limits, bias or run type and read the resulting start, end or dimension. Between cases the test
+ * clears the run's resolved flags before changing the inputs. The cases cover free space, max and
+ * min limits with bias, wrap size, percent of the parent's width, ratio against the vertical run
+ * and parent sides that do not start at 0.
  */
 package analyzer;
 
@@ -71,7 +72,7 @@
         right.margin = 10;
     }
 
-    /** Lays the run out between the parent's sides at 0 and 100: "start..end". */
+    /** Lays the run out between the parent's sides wherever they stand: "start..end". */
     private String layOut() {
         run.resolveCenter(null, left, right, 0);
         return run.start.value + ".." + run.end.value;
@@ -79,8 +80,7 @@
 
     @Test
     public void freeSpaceAndItsLimits() {
-        parent.horizontalRun.start.resolve(0);
-        parent.horizontalRun.end.resolve(100);
+        placeParent(0, 100);
         run.type = 0;
         assertEquals("10..90", layOut());
 
@@ -116,6 +116,17 @@
         run.end.resolved = false;
     }
 
+    /**
+     * Puts the parent's sides at start and end. Both sides are cleared first, so that a side
+     * resolved by an earlier layout cannot keep its old value.
+     */
+    private void placeParent(int start, int end) {
+        parent.horizontalRun.start.resolved = false;
+        parent.horizontalRun.end.resolved = false;
+        parent.horizontalRun.start.resolve(start);
+        parent.horizontalRun.end.resolve(end);
+    }
+
     private long getSize() {
         layOut();
         return run.getResolvedDimension();
@@ -123,8 +134,7 @@
 
     @Test
     public void wrapPercentAndRatio() {
-        parent.horizontalRun.start.resolve(0);
-        parent.horizontalRun.end.resolve(100);
+        placeParent(0, 100);
         run.type = 1;
         // Wrap size 40 leaves 40 spare, and 0.3 × 40 = 12 gives start 10 + 12 = 22 and end 62.
         run.dimension.wrapSize = 40;
@@ -156,4 +166,42 @@
         // Ratio is width over height, so the vertical run's 30 gives a width of 2 × 30 = 60.
         assertEquals(60, ratio.dimension.value);
     }
+
+    @Test
+    public void parentAwayFromOrigin() {
+        placeParent(50, 150);
+        run.type = 0;
+        // The margins count from the parent's sides, not from 0: 50 + 10 = 60 and 150 − 10 = 140.
+        assertEquals("60..140", layOut());
+
+        unresolve();
+        widget.maxWidth = 50;
+        widget.horizontalBias = 0.3f;
+        // The same 30 spare as between 0 and 100, so 9 goes before the run: 60 + 9 = 69 to 119.
+        assertEquals("69..119", layOut());
+
+        // The bias extremes put all of the spare on one side of the run.
+        unresolve();
+        widget.horizontalBias = 0f;
+        assertEquals("60..110", layOut());
+        unresolve();
+        widget.horizontalBias = 1f;
+        assertEquals("90..140", layOut());
+
+        // Moving the parent moves the run with it: 210 + 9 = 219 to 269.
+        unresolve();
+        placeParent(200, 300);
+        widget.horizontalBias = 0.3f;
+        assertEquals("219..269", layOut());
+    }
+
+    @Test
+    public void wrapBetweenOffsetSides() {
+        placeParent(50, 150);
+        run.type = 1;
+        run.dimension.wrapSize = 40;
+        widget.horizontalBias = 0.3f;
+        // The same 40 spare as between 0 and 100 puts 12 before the run: 60 + 12 = 72 to 112.
+        assertEquals("72..112", layOut());
+    }
 }
